When an administrator edits a user and takes organizations out of the membership panel, saving drops those memberships without a word. One wrong click in the panel can cost somebody their access to an organization, and nothing on the way to the save points it out. Saving an existing user should first ask for confirmation whenever memberships would be removed, and the question should say which organization codes are affected. Declining must save nothing and leave the user being edited as it was. Adding a new user, and edits that remove no membership, should go through without a question.

Once the dialog passes validation, the save path goes straight through: it copies the identity and user forms into the subject, puts a fresh membership list on the user, lets the panel fill it, and calls setRemoveList followed by saveSubject. The removals are already worked out on the way, because setRemoveList compares the old and new lists and hands the missing organization codes to the data service. The only party that learns about them is the data service. The administrator, who could still say that this was a mistake, is never told.

The codes are therefore available, but they come too late to be useful for a question. By the time they are known, the forms have been copied into the subject and the user already carries the new list. Asking at that point and stopping on a refusal would leave a half-changed subject behind. A second attempt would also compare against the already replaced list, so a real removal could go unreported. The comparison has to move ahead of every change to the subject.

I let the panel write into a local list first and compare that with the memberships still on the user. If the answer is no, the method returns false before any form value is copied. If it is yes, the rest proceeds as it does now: identity, user, user name from the e-mail, memberships, removed codes to the data service, then saveSubject. To make this possible, the comparing method returns its set instead of passing it on, and the click handler does the handing over once the answer is in. Putting the question inside setRemoveList would be the smaller change, but it would sit behind the copying and bring back the half-changed subject.

Take a user with memberships in A and B, where the administrator removes A and adds C. Today the set {A} goes to the data service and the save starts at once. With the change the browser asks "Saving removes this user from these organizations: A. Continue?"; confirming sends the same {A} and saves, while cancelling leaves the user with A and B and calls neither the data service nor saveSubject. If the administrator only adds C, the set is empty in both versions and no question appears.

The question is limited to edit mode. A user that is still being added has no stored memberships to lose, yet the old list need not be empty there: if a first save fails and the administrator then takes an organization out and retries, the comparison would find a removal. Asking about that would be misleading, so the isEdit condition keeps it quiet, while the set still reaches the data service as before.

With several removals the text should read the same every time, and a HashSet promises no order. I switch to a LinkedHashSet, so the codes follow the order of the user's old memberships and duplicates still collapse into one. The receiver gets a Set with the same contents. For the wording I use a small GWT Messages interface nested here with a default English text, which leaves room for translations without touching the shared message interface. Window.confirm fits because it blocks and gives its answer within the click handler, which has to return a boolean right away.

Two things still have to be checked outside this code. The panel's updateValue can now run, be followed by a refusal, and run again on the next click, so it should only fill the list it is given and not alter the old membership objects. Returning false probably keeps the dialog open, as it should for a refused save. The list panel controller builds this dialog from its user data alone, and that stays enough.

Tests should pin down that cancelling leaves the subject untouched and triggers no save, that confirming passes on exactly the removed codes, and that adding a user or only adding memberships never asks. A case with two removed organizations should also fix their order and the comma between them.

@@ -11,6 +11,8 @@
 package com.landetia.platform.webui.admin.ui.identityuser.client.users;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.landetia.platform.auth.usermgmt.api.resource.OrganizationMembership;
 import com.landetia.platform.auth.usermgmt.api.resource.User;
@@ -23,14 +25,25 @@
 import com.landetia.platform.webui.admin.ui.user.client.users.userorganization.OrganizationMembershipPanel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class IdentityUserEditDialogController extends
         EditDialogController<IdentityUser, IdentityUserRowData> {
 
+    /**
+     * Texts used only by this dialog.
+     */
+    interface RemovalMessages extends Messages {
+
+        @DefaultMessage("Saving removes this user from these organizations: {0}. Continue?")
+        String confirmOrganizationRemoval(String organizationCodes);
+    }
+
     private static final AdminUserMessages MESSAGES = GWT.create(AdminUserMessages.class);
+
+    private static final RemovalMessages REMOVAL_MESSAGES = GWT.create(RemovalMessages.class);
 
     /**
      * Shared user data passed on to the organization membership panel.
@@ -107,23 +120,32 @@
 
         if (valid) {
 
+            User user = subject.getUser();
+
+            // The panel's values go into a separate list first, so that the removals are known
+            // before the subject is changed and declining the question leaves it as it was.
+            List<OrganizationMembership> newOrganizationMembershipList = new ArrayList<>();
+            organizationMembershipPanel.updateValue(newOrganizationMembershipList);
+            Set<String> removedOrganizationCodeSet = getRemovedOrganizationCodes(
+                    newOrganizationMembershipList, user.getOrganizationMemberships());
+
+            // A user that is still being added has no stored memberships to lose.
+            if (isEdit && !removedOrganizationCodeSet.isEmpty()
+                    && !confirmOrganizationRemoval(removedOrganizationCodeSet)) {
+                return false;
+            }
+
             identityFormInput.updateValue(subject.getIdentity());
-            User user = subject.getUser();
             userFormInput.updateValue(user);
             // The user name always follows the identity e-mail, because IdentityUserFormInput
             // hides its own user name field.
             user.setUsername(subject.getIdentity().getEmail());
-
-            // The old list is kept for the removal comparison, and a fresh list is put on the user
-            // for the panel's values to be written into.
-            List<OrganizationMembership> oldOrganizationMembershipList = user.getOrganizationMemberships();
-            user.setOrganizationMemberships(new ArrayList<OrganizationMembership>());
-            organizationMembershipPanel.updateValue(user.getOrganizationMemberships());
+            user.setOrganizationMemberships(newOrganizationMembershipList);
 
             // Tell the data service which organization memberships were removed in the edit form.
-            setRemoveList(user.getOrganizationMemberships(), oldOrganizationMembershipList);
-
-            // Runs after setRemoveList so the data service already holds the removed organization
+            ((IdentityUserDataService) dataService).setRemovedOrganizationCodeSet(removedOrganizationCodeSet);
+
+            // Runs last so the data service already holds the removed organization
             // codes when the save starts.
             saveSubject();
 
@@ -153,11 +175,12 @@
         }
     }
 
-    private void setRemoveList(List<OrganizationMembership> newOrganizationMembershipList,
-                               List<OrganizationMembership> oldOrganizationMembershipList) {
+    private Set<String> getRemovedOrganizationCodes(List<OrganizationMembership> newOrganizationMembershipList,
+                                                    List<OrganizationMembership> oldOrganizationMembershipList) {
 
         // A set, so several removed memberships with the same organization code are reported once.
-        Set<String> removedOrganizationCodeSet = new HashSet<String>();
+        // It keeps the order of the old memberships for the confirmation text.
+        Set<String> removedOrganizationCodeSet = new LinkedHashSet<String>();
 
         // Example: old memberships in A and B and new ones in B and C give the set {A}; added
         // memberships are not reported here.
@@ -167,7 +190,19 @@
             }
         }
 
-        ((IdentityUserDataService) dataService).setRemovedOrganizationCodeSet(removedOrganizationCodeSet);
+        return removedOrganizationCodeSet;
+    }
+
+    private boolean confirmOrganizationRemoval(Set<String> removedOrganizationCodeSet) {
+        StringBuilder organizationCodes = new StringBuilder();
+        for (String organizationCode : removedOrganizationCodeSet) {
+            if (organizationCodes.length() > 0) {
+                organizationCodes.append(", ");
+            }
+            organizationCodes.append(organizationCode);
+        }
+
+        return Window.confirm(REMOVAL_MESSAGES.confirmOrganizationRemoval(organizationCodes.toString()));
     }
 
     private boolean containsMembership(List<OrganizationMembership> newOrganizationMembershipList,
